The mobile network reminder binding receives the title `LinearLayout` in its constructor but never stores it, so callers cannot reach the title row. Views can only be obtained by inflating a fresh layout; there is no way to bind a view that is already inflated or included elsewhere. When `inflate` is asked to attach to a parent and a required child is missing, the root is added to the parent before the exception is thrown, leaving a broken dialog view behind.

The binding should expose the title row and offer a public way to bind an existing root view. Inflation should attach to the parent only after every required view has been found.

At the moment the class has a single entry point. The static `inflate` method inflates `R.layout.gaming_dialog_mobile_network_remind` with attachToRoot false, adds the result to `parent` straight away when `attachToParent` is true, and then runs the nested `findViewById` chain. The chain resolves six ids, in order `dialog_cancel`, `dialog_message`, `dialog_sure`, `dialog_title`, `gaming_no_remind_check` and `title_layout`. The constructor takes all six views plus the root, but its body assigns only five of them. The `titleLayout` parameter is accepted and then dropped, and there is no field for it.

The code shows three related gaps. First, the title `LinearLayout` is looked up and required to exist, yet nobody can use it. If the layout lacks it, inflation fails. If the layout has it, the binding throws it away. Second, the lookup logic is tied to inflation. Anyone who already holds the dialog's root view has no way to reuse the checks and the missing-id message, for example if the layout is included in another layout or inflated by other code. Third, the order inside `inflate` is wrong for the failure path. The comment at the end admits this: when `attachToParent` was true, the root is already in the parent and stays there when the `NullPointerException` is thrown.

My fix has three parts. I add a public `titleLayout` field that the constructor fills. I move the lookup chain into a new static `bind(View root)` method. Then `inflate` becomes inflate, bind, and attach, in that order. Because `bind` either returns a fully populated binding or throws, the parent is touched only after success. The constructor signature does not change, so anything that builds the binding directly still compiles.

I could keep everything in `inflate` and simply move the `addView` call down to just before the `return new MobileNetworkRemindBinding(...)`. That would fix the half-attached state, but it would leave the lookups locked inside inflation. It would also bury the attach step in the innermost branch of six nested ifs. Splitting out `bind` is the shape the `ViewBinding` interface usually has. It gives the checks a home that both entry points share. It also keeps `inflate` short enough that the ordering is obvious at a glance.

The lookup chain itself stays as it is. The `id` variable is still reassigned before each `findViewById`, so on failure it still names the first missing view. The exception text is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I name the parameter of `bind` `root`, the same as the local it replaces. That way the six lookup lines, the nested ifs and the final `throw` read exactly as before, and only the method boundary moves.

Take an example: a layout where `dialog_sure` is absent, inflated with a non-null parent and `attachToParent` true. Today `parent.addView(root)` runs first. The chain then stops at the third lookup with `id` equal to `R.id.dialog_sure`, and the method throws `NullPointerException` with the message "Missing required view with ID: " followed by that view's resource name. The parent keeps the inflated root as a child. With the new lines, `bind(root)` throws the same exception with the same message before `addView` is reached. The parent has the same children it had before the call.

For the normal case, all six views present and `attachToParent` true, the result is the same as today. The caller gets a binding whose `cancelButton`, `messageText`, `confirmButton`, `titleText` and `noRemindCheckBox` are set, and the root ends up in the parent. The only additions are that `titleLayout` is now non-null and readable, and that the root is attached after the lookups rather than before. Calling `findViewById` on a detached root finds the same children, so the order swap does not change what is found. `MobileNetworkDialog` calls `inflate` with its parent and `true`, and it keeps working unchanged.

One edge case behaves differently: `attachToParent` true with a null `parent`. Today `addView` throws `NullPointerException` before any lookup. After the change, the lookups run first. If a view is missing, the missing-view `NullPointerException` comes out. Otherwise `addView` throws its own `NullPointerException` afterwards. The exception type is the same either way. I update the comment in `inflate` so it still says that a non-null parent is required when attaching.

`bind` accepts any view, so the `(FrameLayout) root` cast now guards a public input instead of a value that always came from this layout. If someone passes the wrong view and it happens to contain all six ids, the cast fails with `ClassCastException`, just as the existing comment describes. I widen that comment to say it applies to any view handed to `bind`. I do not add an explicit type check with a new message, because that would change the exception callers can observe today for a malformed layout.

Several comments have to follow the move. The file header says `inflate` checks the children and only then constructs the binding. It should now say that `bind` does the checking, that `inflate` attaches only after binding succeeds, and that the title layout is held as a field. The trailing comment about the root staying in the parent becomes false. I replace it with one that says nothing in `bind` attaches the root, so a failed `inflate` leaves the parent untouched. If the caller passed `bind` a view that already sits in a parent, it stays there, which is the caller's own arrangement. The constructor's Javadoc keeps its warning about the two `AutoFontButton` parameters being swappable.

A test should check three things. With a complete layout, `inflate(inflater, parent, true)` returns a binding with all six view fields non-null, including `titleLayout`, and the parent's child count rises by one. With a layout missing `dialog_sure`, the same call throws `NullPointerException` whose message ends with the resource name of `dialog_sure`, and the parent's child count does not change. Calling `bind` on a root inflated separately should return views identical to those found by `findViewById` on that root.

Nothing else in the class needs to change. `getRoot` still returns the stored `FrameLayout`, the field names callers use stay the same, and the new field is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the views of a dialog whose root is a FrameLayout: title and message texts,
- * cancel and confirm AutoFontButtons and a CheckBox held as noRemindCheckBox. The static inflate
- * method creates the layout and checks that each required child exists. Only then does it
- * construct the binding, so a returned instance has every field set. getRoot returns the root.
+ * cancel and confirm AutoFontButtons, a CheckBox held as noRemindCheckBox and the LinearLayout
+ * held as titleLayout. The static bind method checks that each required child of a root exists.
+ * Only then does it construct the binding, so a returned instance has every field set. The static
+ * inflate method creates the layout, binds it, and attaches it to a parent only after binding
+ * succeeds. getRoot returns the root.
  */
 package app.gaming.binding;
 
@@ -35,6 +37,8 @@
     public final TextView messageText;
     @NonNull
     public final AutoFontTextView titleText;
+    @NonNull
+    public final LinearLayout titleLayout;
 
     /**
      * Arguments fill fields by position. dialogCancel and dialogSure are both AutoFontButton, so
@@ -47,6 +51,7 @@
         this.confirmButton = dialogSure;
         this.titleText = dialogTitle;
         this.noRemindCheckBox = noRemindCheckBox;
+        this.titleLayout = titleLayout;
     }
 
     @Override
@@ -55,16 +60,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the dialog layout and binds its views. The root is added to parent only after every
+     * required view has been found, so a failed lookup leaves parent unchanged.
+     */
     @NonNull
     public static MobileNetworkRemindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
-        // and the FrameLayout cast below depends on that. Attaching is then done by hand. If
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // and the FrameLayout cast in bind depends on that. Attaching is then done by hand once
+        // binding has succeeded. If attachToParent is true, parent must be non-null or addView
+        // throws NullPointerException.
         View root = inflater.inflate(R.layout.gaming_dialog_mobile_network_remind, parent, false);
+        MobileNetworkRemindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Binds the views of an already inflated dialog layout whose root is given. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    @NonNull
+    public static MobileNetworkRemindBinding bind(@NonNull View root) {
         // id is updated before each lookup, so when a view is missing, id still names that view.
         // For example, if dialog_sure is absent, id holds R.id.dialog_sure when the nested checks
         // fall through.
@@ -87,8 +106,8 @@
                             LinearLayout titleLayout = root.findViewById(id);
                             if (titleLayout != null) {
                                 // Reached only when all six lookups succeed. The cast assumes the
-                                // layout's root is a FrameLayout and fails with ClassCastException
-                                // otherwise.
+                                // given root is this layout's FrameLayout and fails with
+                                // ClassCastException for any other view passed to bind.
                                 return new MobileNetworkRemindBinding((FrameLayout) root, (AutoFontButton)cancel, message, sure, (AutoFontTextView)title, noRemind, titleLayout);
                             }
                         }
@@ -96,8 +115,8 @@
                 }
             }
         }
-        // When attachToParent was true, the root is already in parent at this point and stays
-        // there even though this exception is thrown.
+        // Nothing here attaches root to a parent, so when inflate reaches this point through bind,
+        // parent is left as it was before the call.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
